The logout tests only check the stored login after the session has ended. They would still pass if logout cleared it at once, without waiting for the user's confirmation or the half-second delay. Both tests should also prove the login survives until then.

Both logout tests check only the end state. With a live token, the test waits for the success alert, clicks the positive button, and then asserts that the stored login is gone. With an expired token, it idles the main looper for 500 ms and then asserts that user_data and guardId are null. Neither test looks at the stored state before the trigger that is supposed to clear it. The class comment and the inline comments describe the session as ending on confirmation in one path and after a delay in the other. Yet a StatusActivity that wiped the prefs as soon as the logout response arrived would pass both tests unchanged. That is the gap.

The fix is to assert the intermediate state in each test. In the confirmation test I add a check right before clicking the positive button that getObject("user_data", PojoLogin.class) is still non-null. In the expired-token test I split the single 500 ms idle into 499 ms and then 1 ms. After the first step I assert that user_data is still stored and that guardId still reads "7". After the second step the existing assertions run unchanged. With the split, the delay is pinned near its stated length, not merely shown to be at most half a second. Only checking after a shorter idle, such as 100 ms, would let a much shorter delay slip through. The final state is reached after the same total 500 ms, so nothing that follows the idle needs to change.

Take the expired-token case as an example. Today, a clear that happens immediately leaves user_data null at 0 ms, and the test still passes at 500 ms. With the new checks it fails at 499 ms, where assertNotNull sees null. For the correct implementation the new checks give a non-null login and "7" at 499 ms, then null for both after the extra millisecond.

I need assertNotNull, so I add it to the static imports beside the existing Assert imports. I should still confirm that the activity probably leaves guardId as a string and does not clear anything before the alert appears. The existing comments suggest so.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         assertEquals("Logged out successfully.", message(done));
         // The server no longer holds the access token once logout has succeeded.
         assertFalse(guard(email).toString().contains(login.profile.access_token));
+        // Until the user confirms the alert, the stored login stays in place.
+        assertNotNull(Prefs.with(app()).getObject("user_data", PojoLogin.class));
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // Confirming the alert both opens Login and removes the stored login.
@@ -117,8 +120,12 @@
 
         AlertDialog expired = waitForAlert();
         assertEquals("Your session has expired. Please log in again.", message(expired));
-        // isSuccess clears the login half a second later on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // isSuccess clears the login half a second later on the main looper's clock, so just before
+        // that mark the stored login and guardId are still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNotNull(Prefs.with(app()).getObject("user_data", PojoLogin.class));
+        assertEquals("7", Prefs.with(app()).getString("guardId", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertNull(Prefs.with(app()).getObject("user_data", PojoLogin.class));
         assertNull(Prefs.with(app()).getString("guardId", null));
